After an export, the completion message only says how many notifications were saved, although the file also holds chats and chat messages. Have it report how many of those were exported too, so users can tell whether their conversations made it into the file. When there are none, the message should stay as it is.

The KDoc on exportTo says it writes notifications, chats, chat messages and the research summary, yet the block inside runCatching ends in notifications.size, and onSuccess turns that single number into "Ekspor selesai: $it notifikasi". The other two counts never leave the block. Someone whose chats table is empty and someone with a full one get the same confirmation, so the message cannot tell them whether their conversations are in the file.

The block's result is the natural place to fix this, because the lists are in scope there and the write has already succeeded. I let it return a finished description of the counts, and onSuccess only puts the "Ekspor selesai: " prefix in front. Returning the three sizes in a Triple or a small class would also work, but the only consumer is one string, so that adds structure for nothing. Sending a second status message for the chats would split one outcome in two, which is worse for whoever displays it.

With 120 notifications, 3 chats and 45 messages, the present lines give "Ekspor selesai: 120 notifikasi"; the new ones give "Ekspor selesai: 120 notifikasi, 3 chat, 45 pesan". With 120 notifications and nothing else, both give "Ekspor selesai: 120 notifikasi". The notification part is always there, even at zero, so an entirely empty export still reads "Ekspor selesai: 0 notifikasi". Chats and messages are checked separately, so chats without stored messages add only the chat part.

The failure text is untouched, and the error raised when no output stream opens still ends up there, since the description is only built after the write. LogListScreen calls exportTo with just the URI, and that signature does not move. The comment claiming that only notifications are counted becomes false, so it has to be rewritten, and the KDoc should mention the counts. A test should pin down the full message, the one with both chat tables empty, and the one with chats but no messages.

@@ -66,7 +66,8 @@
     /**
      * Mengekspor log notifikasi, chat, pesan chat, dan ringkasan penelitian
      * sebagai JSON ke [uri]. Semua kerjanya jalan di Dispatchers.IO; hasilnya
-     * dilaporkan lewat [messages].
+     * dilaporkan lewat [messages], beserta jumlah notifikasi, chat, dan pesan
+     * yang diekspor. Chat dan pesan hanya disebut kalau ada isinya.
      */
     fun exportTo(uri: Uri) {
         viewModelScope.launch {
@@ -89,14 +90,19 @@
                         .openOutputStream(uri, "wt")
                         ?.use { it.write(json.toByteArray(Charsets.UTF_8)) }
                         ?: error("Tidak bisa membuka file tujuan")
-                    // Only notifications are counted, so 120 rows reports "Ekspor selesai: 120
-                    // notifikasi".
-                    notifications.size
+                    // Empty chat tables are left out, so 120 notifications alone report "Ekspor
+                    // selesai: 120 notifikasi", and 3 chats with 45 messages append ", 3 chat,
+                    // 45 pesan".
+                    buildList {
+                        add("${notifications.size} notifikasi")
+                        if (chats.isNotEmpty()) add("${chats.size} chat")
+                        if (messages.isNotEmpty()) add("${messages.size} pesan")
+                    }.joinToString(", ")
                 }
             }
             _messages.emit(
                 result.fold(
-                    onSuccess = { "Ekspor selesai: $it notifikasi" },
+                    onSuccess = { "Ekspor selesai: $it" },
                     onFailure = { "Ekspor gagal: ${it.message}" }
                 )
             )
